Cancelling a video download and then tapping save again can let the old download come back. A cancelled download whose worker had not started yet can still run. Late callbacks from the old download also reach the new one: they move its progress bar, show a "下载失败" warning after a deliberate cancel, close its dialog and allow yet another save while it is still running. Each download should stay separate, so that cancelling one never affects the next, and callbacks from a download that has been replaced leave the current dialog and state alone.

Today the cancel state lives in two fields shared by every download. `downloadCancelled` and `downloadTask` are both volatile. A new download resets them on the UI thread right before it queues its worker. The cancel handler sets `downloadCancelled` to true and cancels whatever `downloadTask` holds. The worker publishes its task into `downloadTask` and runs it only if `downloadCancelled` is still false. The listener callbacks read `downloadCancelled` and write `downloading` and `downloadDialog`, and none of them know which download they belong to.

This is correct as long as only one download ever exists. The cancel handler sets `downloading` to false at once, though, so the user can start a second save while the first worker or the first task is still alive. At that point the shared fields belong to the second download, but the first download's worker and callbacks still act on them.

First example: the user taps save, the first worker is queued, and the user cancels before it runs. `downloadCancelled` becomes true and `downloadTask` is still null, so nothing is cancelled. The user taps save again, and the resets put `downloadCancelled` back to false and `downloadTask` back to null. When the first worker finally runs, it publishes its task, sees false and executes it. The cancelled download now runs alongside the new one. Depending on ordering it may also overwrite `downloadTask`, and then a later cancel stops the wrong task.

Second example: the first download is running and the user cancels it, which calls `cancel()` on it. The user saves again straight away. The old downloader then reports its end through `loadFailed`, probably because cancellation surfaces as a failure. By now `downloadCancelled` reads false, so a "下载失败:" warning appears for something the user cancelled. The new dialog is dismissed and `downloading` becomes false while the second download keeps going. Old `loadProgress` posts can also drag the new progress bar back and forth. The comment above the resets claims that an earlier cancel cannot carry into a new download, which is true only of the flag's value, not of the earlier worker and callbacks.

The fix that follows from the code is to give every download its own state instead of sharing fields. Inside `downloadVideo`, a new download creates an `AtomicBoolean` cancel flag and an `AtomicReference` to its downloader. The cancel listener is already created anew for each download, and so are the worker and the file listener, so they can all capture these locals. The atomics give the same visibility as the volatile fields did. The publish-then-check argument still holds: the worker sets its reference and then reads its own flag, and the cancel handler sets the flag and then reads the reference, so either the task is cancelled or it is never executed. An old worker can now only ever see its own flag. Once that flag is set, no later save can clear it.

Per-download flags alone do not stop old callbacks from touching the shared dialog and the `downloading` field. For that, each download also takes an id from a new UI-thread-only counter, `currentDownloadId`. The counter is incremented when a download starts, and every UI-thread callback checks that its captured id is still current. It is incremented and read only on the UI thread, so it needs no volatile. A stale `loadProgress` does nothing. A stale `loadFailed` returns before warning, dismissing or resetting the flag. A stale `loadComplete` still renames its file and scans it, as it does today, because that file really was downloaded. It skips the success toast, the dismiss and the flag reset, which belong to the current download.

I considered keeping the shared fields and adding only the id check, but that leaves the worker race open. An old worker could run its check just after the next download resets the fields, and it would still publish over `downloadTask`. Per-download locals close that race without extra locking. The old fields become unused and are private, so removing them affects nothing outside.

Behaviour that stays the same: a single download that is never cancelled runs as before. A current download that fails after its own cancel still suppresses the warning and still dismisses and resets. A current download that completes after a cancel still renames, toasts and scans as today, since its id is still current. The imports for the two atomic classes have to be added. The class comment names the removed fields, and the comments on the cancel handler, the resets, the fields and the worker's publish-then-check step describe the shared-field design, so they all need rewording.

A test should drive `downloadVideo` with an executor that holds queued tasks. It should pin down three sequences. In the first, save, cancel and save again, then run both workers, and check that only the second task executes. In the second, save and run, cancel, save again, then deliver the first task's failure, and check that no warning appears, the dialog stays shown and `downloading` stays true. In the third, deliver the first task's progress after the second download has started and check that the dialog's progress does not change.

@@ -4,7 +4,8 @@
  * flag, and onCreateView sets up the player with a cover image and starts playback only when
  * auto-play was requested; lifecycle callbacks pause or release the player. A download is set up
  * on a worker thread, while progress, completion, failure and user cancellation are handled on the
- * UI thread. The downloading, downloadCancelled and downloadTask fields coordinate those threads.
+ * UI thread. Each download keeps its own cancel flag and task, and callbacks of a download that a
+ * newer one has replaced leave the dialog and the downloading flag alone.
  * Sharing is not supported.
  */
 package com.yy.bivideowallpaper.biz.respreview;
@@ -35,6 +36,8 @@
 import com.yy.bivideowallpaper.view.ToastHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoDialogFragment extends DialogFragment implements IResourceAction {
     private ExtendedVideoPlayer videoPlayer;
@@ -47,12 +50,11 @@
      */
     private boolean downloading = false;
     /**
-     * Volatile because the UI thread writes it on cancel and the worker thread reads it before
-     * executing the task; for downloadTask the roles are reversed.
+     * Incremented on the UI thread for every download that starts and read only there, so a
+     * callback can tell whether its download is still the current one.
      */
-    private volatile boolean downloadCancelled = false;
+    private int currentDownloadId = 0;
     private BiProgressDialog downloadDialog;
-    private volatile FileUtils.Downloader downloadTask;
 
     //是否开启自动播放
     private void startAutoPlay() {
@@ -164,29 +166,31 @@
                 this.downloadDialog.setTipsVisibility(View.GONE);
                 this.downloadDialog.setMessage("卖命下载中……");
                 this.downloadDialog.setProgress(0);
+                // Each download gets its own id, cancel flag and task slot. A worker or callback
+                // of an earlier download therefore works only on its own flag and task, and never
+                // on those of this one.
+                final int downloadId = ++this.currentDownloadId;
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final AtomicReference<FileUtils.Downloader> taskRef = new AtomicReference<>();
                 this.downloadDialog.setOnCancelClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         downloading = false;
                         downloadDialog.dismiss();
-                        // Set on the UI thread before the task is looked up, so a task not yet
-                        // assigned by the worker is never executed, and loadFailed reads it on the
-                        // UI thread, so a failure reported by the cancelled task produces no warning.
-                        downloadCancelled = true;
-                        if (downloadTask != null) {
-                            downloadTask.cancel();
+                        // Set before the task is looked up, so a task not yet published by the
+                        // worker is never executed, and loadFailed reads it, so a failure
+                        // reported by the cancelled task produces no warning.
+                        cancelled.set(true);
+                        FileUtils.Downloader task = taskRef.get();
+                        if (task != null) {
+                            task.cancel();
                         }
                         ToastHelper.showResourceText(R.string.cancel_download);
                     }
                 });
 
-                // These resets happen on the UI thread before the worker starts. A cancel from an
-                // earlier download therefore cannot carry into this one, and no earlier task can
-                // be cancelled in its place.
                 this.downloading = true;
-                this.downloadCancelled = false;
-                this.downloadTask = null;
                 this.downloadDialog.show();
                 TaskExecutor.executeTask(new Runnable() {
 
@@ -203,7 +207,11 @@
 
                                     @Override
                                     public void run() {
-                                        downloadDialog.setProgress(progress);
+                                        // Progress of a replaced download must not move the
+                                        // current download's bar.
+                                        if (downloadId == currentDownloadId) {
+                                            downloadDialog.setProgress(progress);
+                                        }
                                     }
 
                                 });
@@ -221,9 +229,13 @@
                                     public void run() {
                                         //修改媒体文件地址，刷新媒体库
                                         new File(tempDestPath).renameTo(new File(destPath));
-                                        ToastHelper.showSuccessRes(R.string.str_download_success_check_in_gallery);
-                                        downloadDialog.dismiss();
-                                        downloading = false;
+                                        // A completion from a replaced download keeps its file
+                                        // but leaves the current download's dialog and flag alone.
+                                        if (downloadId == currentDownloadId) {
+                                            ToastHelper.showSuccessRes(R.string.str_download_success_check_in_gallery);
+                                            downloadDialog.dismiss();
+                                            downloading = false;
+                                        }
                                         //刷新视频库
                                         if (getContext() != null)
                                             FileUtils.scanMediaFile(getContext(), new File(destPath));
@@ -237,10 +249,14 @@
 
                                     @Override
                                     public void run() {
+                                        // A failure from a replaced download is ignored entirely.
+                                        if (downloadId != currentDownloadId) {
+                                            return;
+                                        }
                                         // A failure after a user cancel shows no warning, because
                                         // the cancel handler already showed its own message; the
                                         // dialog is dismissed and the flag reset either way.
-                                        if (!downloadCancelled) {
+                                        if (!cancelled.get()) {
                                             ToastHelper.showWarning("下载失败:" + errorMsg);
                                         }
                                         downloadDialog.dismiss();
@@ -250,11 +266,11 @@
                                 });
                             }
                         });
-                        // Publishing the task before checking the flag, with both fields volatile,
-                        // means either the cancel handler sees this task and cancels it or this
-                        // check sees the cancel and skips execution.
-                        downloadTask = task;
-                        if (!downloadCancelled) {
+                        // Publishing the task before checking this download's own flag, both
+                        // atomic, means either the cancel handler sees this task and cancels it or
+                        // this check sees the cancel and skips execution.
+                        taskRef.set(task);
+                        if (!cancelled.get()) {
                             task.execute();
                         }
                     }
